When the server rejects a request with 401, 404 or 422, the error text shown to users is unreliable. The body is decoded with the device's default charset even when the response declares a different one. Only a flat JSON object whose `error` value is a plain string is understood. Anything else falls back to the exception's own message, which is often empty, so callers can end up showing nothing or null.

These responses should surface the server's explanation whenever one is there:

- Respect the declared charset.
- Accept an `error` given as an object with a `message`, or a top-level `message`.
- Always return readable text.

Today `handleServerError` treats 401, 404 and 422 specially. It turns `response.data` into a string with `new String(response.data)`, which uses the platform default charset. It then asks Gson to read that string as a `Map<String, String>`. If the map has an `error` key, that value is the result. In every other case, including any exception thrown along the way, the result is `error.getMessage()`. Every other status gives the server-down string, and a missing response gives the generic error string.

The first weakness is the charset. The response carries headers, and a server that answers with `Content-Type: application/json; charset=GBK` means exactly that. Decoding those bytes as UTF-8, which is the usual platform default on Android, garbles any non-ASCII message. For an app whose users read Chinese text, that matters.

The second weakness is the shape of the body. Reading into `Map<String, String>` works only when every value is a string or a scalar that Gson's string adapter tolerates. A body like `{"error":{"message":"邮箱已存在"},"code":1001}` makes Gson throw on the nested object. Control then lands in the catch, which prints the trace and returns `error.getMessage()`. A body that uses `message` rather than `error`, such as `{"message":"token expired","status":401}`, parses fine, but the key check fails and again the result is `error.getMessage()`.

That fallback is the third weakness. A `ServerError` or `AuthFailureError` that Volley builds from a network response probably has no detail message, so `getMessage()` is most likely null. The caller passes whatever `getMessage` returns straight into `onFailResponse`. In the two examples above, today's result is therefore probably null, and the user sees an empty or literal "null" message. Under the new lines, the first example yields "邮箱已存在" and the second yields "token expired".

I want to keep the structure of the switch exactly as it is. The same three statuses get body inspection, every other status still maps to `generic_server_down`, and the no-response branch still maps to `generic_error`. Widening the set of statuses would change what users see for 400 or 403, and nothing asks for that.

Inside the three-status branch, the work splits naturally into three helpers:

- Decode the body with the right charset.
- Pull a message out of the decoded text.
- Decide on a fallback when nothing usable comes back.

For decoding, I considered Volley's header parser. Its default charset when no charset parameter is present is ISO-8859-1, though. That would break the UTF-8 bodies that decode correctly today and would be a regression. Instead I write a small charset resolver over `response.headers`:

- It finds `Content-Type` case-insensitively and splits the value on semicolons.
- It looks for a `charset=` parameter, tolerating surrounding quotes, and hands the name to `Charset.forName`.
- An unknown or illegal charset name throws. I catch that, print it in the file's existing style, and keep looking.
- With nothing usable, the resolver falls back to UTF-8, which matches what the platform default gives on Android.

A null or empty `data` array yields no body at all rather than the NullPointerException the current code relies on the catch to absorb.

For extraction, I move from Gson's typed map to Gson's tree model with `JsonParser`, `JsonElement` and `JsonObject`. These come from the library the file already uses, so no new dependency is involved. The tree lets me read fields regardless of their siblings' types.

The lookup order is `error` first, which keeps today's behaviour for the common flat case. `message` comes next. When `error` is itself an object, its `message` field is used. A primitive value is read with `getAsString`, so numbers and booleans still come back as text as they effectively do now. JSON null, arrays, and a root that is not an object all yield nothing.

I use the instance `new JsonParser().parse(...)` rather than the newer static entry point. Which Gson version the build pulls in probably still has to be checked, and the instance method exists across versions. Parse failures, including plain-text bodies that are not a single JSON value, are caught and yield nothing.

For the fallback, an extracted message that is null or only whitespace is treated as absent. Then `error.getMessage()` is tried. If that too is null or blank, the `generic_error` string is returned. The caller therefore always receives readable text from this branch.

This does change a few narrow results. `{"error":""}` used to return an empty string and now falls through. `{"error":null}` used to return null and now falls through too. I think both are what the task wants, since an empty message is not an explanation. A flat `{"error":"x"}` encoded in UTF-8 without a charset parameter still gives "x".

Once the switch no longer declares `stringData` or uses `TypeToken`, the `Gson` and `TypeToken` imports go unused. I replace them with the tree-model types and `java.nio.charset.Charset`, and keep `java.util.Map` because the charset resolver iterates the header map. The file's header comment says `handleServerError` tries to read an error field from a JSON body. I reword it to mention the declared charset, the accepted shapes and the generic fallback so it stays true. The long comment inside the case block also describes the old map-of-strings parsing and the exception-message fallback, so it needs rewriting as well. The comments on `getMessage`, the default branch and the no-response branch remain accurate and stay.

A blank-check helper keeps the null-or-whitespace tests readable. I write it locally rather than pulling in a platform text utility, because the file currently touches nothing of that kind.

Tests should pin down several cases:

- A 422 with a nested `error.message`.
- A 401 with only a top-level `message`.
- A 404 whose `Content-Type` declares GBK and whose bytes are GBK-encoded Chinese, expecting the correct characters back.
- A body with an unknown charset name, which should decode as UTF-8.
- A non-JSON body and an empty body, both of which should fall back, ending at `generic_error` when the error carries no message.
- A 500, which must still give `generic_server_down` regardless of its body.
- A flat `{"error":"x"}`, which must still give "x".

@@ -1,8 +1,10 @@
 /*
  * Picks a user-facing message for a Volley failure from app string resources and, for some HTTP
  * statuses, from the error body. getMessage sorts the error by class, and only server and auth
- * failures go on to handleServerError. handleServerError inspects the response status and tries to
- * read an error field from a JSON body.
+ * failures go on to handleServerError. handleServerError inspects the response status and, for
+ * client errors, decodes the body with the charset the response declares and reads a message from
+ * a JSON "error" field (plain or nested as an object with "message") or a top-level "message"
+ * field, falling back to generic text when nothing readable is found.
  */
 package cn.velderia.volley;
 
@@ -17,9 +19,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -72,29 +76,21 @@
         NetworkResponse response = error.networkResponse;
         String errorMess;
         if (response != null) {
-            String stringData;
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    // For 404, 422 and 401 the body is decoded with the platform default charset
-                    // and read as a flat JSON object of strings, so a body of {"error":"x"} yields
-                    // x. An object without that key falls back to the exception's own message, and
-                    // a body that does not parse as such a map takes the same fallback through the
-                    // catch.
-                    try {
-                        stringData = new String(response.data);
-                        Map<String, String> result = new Gson().fromJson(stringData, new TypeToken<Map<String, String>>() {
-                        }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            stringData = result.get("error");
-                        } else {
-                            stringData = error.getMessage();
-                        }
-                        errorMess = stringData;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // For 404, 422 and 401 the body is decoded with the charset from Content-Type
+                    // (UTF-8 when none is declared) and searched for a message, so both
+                    // {"error":"x"} and {"error":{"message":"x"}} yield x, as does {"message":"x"}.
+                    // Without a readable message the exception's own message is used, and when
+                    // that is empty too the generic error text is returned.
+                    errorMess = extractErrorMessage(decodeBody(response));
+                    if (isBlank(errorMess)) {
                         errorMess = error.getMessage();
+                    }
+                    if (isBlank(errorMess)) {
+                        errorMess = context.getResources().getString(R.string.generic_error);
                     }
                     break;
                 default:
@@ -109,4 +105,76 @@
         }
         return errorMess;
     }
+
+    /**
+     * 按响应声明的字符集解码错误体
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * 从JSON错误体中读取错误信息，读不到时返回null
+     */
+    private static String extractErrorMessage(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            String message = readText(object.get("error"));
+            if (isBlank(message)) {
+                message = readText(object.get("message"));
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            return readText(element.getAsJsonObject().get("message"));
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
